Pay People's tests cover paying to a contact's listed phone number, and they cover a new number in the wrong format being refused. No test covers the other choice on the second-factor step: typing a new number in the accepted (ddd) ddd-dddd form and letting the payment go out with it. A regression there would pass unnoticed. Add a case that sends to a contact through a correctly formatted new number and checks two things: the stub records exactly one more payment, and the screen's confirmation matches that payment. Keep the waiting and lookup steps shared with the existing send test.

The second-factor phone step shows a layout of choices. The first child is the contact's listed number, which the token test taps. The last child opens an entry for a new number, with a field and a submit button. The refusals test drives that entry only with "555-0199", which lacks the (ddd) ddd-dddd form. It checks that a dialog appears, that no SecondFactorToken lands in requestParams, and that the desk still holds two payments. So the tests pin down the rejecting branch of new-number entry but not the accepting one. If the format check became too strict, or a valid number stopped being passed on, every test would still pass.

I want a new test, sendMoneyToANewPhoneNumber. Like refusals, it sends $40 to contact position 1 and taps the last child of phoneNumberLayout. Then it types "(555) 555-0199" and taps Btn_Shared_Secret_Submit. It is the exact mirror of the refusal step: right after the click, requestParams should now contain SecondFactorToken. I check that synchronously because refusals checks the negative the same way. The screen probably fills requestParams before the request goes out, but that ordering is an inference from the refusal check and needs confirming when the test runs.

After the submit, the test waits for the result screen the way the token test does. It then reads the desk. Each test starts from alice's two stub payments, which refusals relies on, so a successful send should leave three. The newest entry should be for CT-2 at "40.00". Its confirmationNumber should equal the text of ts_confirmation_number, and ts_amount should read "$40.00". I leave out the "text message" check on ts_additional_info. The token test pins that wording to its own path, and I cannot be sure a fresh number gets the same notice.

The wait and the lookup are where the two sending tests would otherwise duplicate each other. The token test runs until ts_confirmation_number exists and has text, with a comment on why the null check comes first. It then fetches C-1001's payments and takes the last element. Rather than copy those six lines, I move them into a private helper, awaitConfirmation, next to send. It returns the newest payment as a JsonObject. It cannot be static like send, because it reads the instance's server field. The existing comment about the null check moves with the runUntil. The token test keeps its comment about CT-2, 40.00 and the matching confirmation number, now placed above its assertions.

I considered widening send with a phone argument so it could drive the second-factor step too. That would tangle the form-filling helper with a step that differs per test. The token test taps the first child, refusals types a bad number and then confirms a dialog, and the new test types a good number. Keeping send as it is and sharing only the post-send wait is the smaller, clearer split.

As an example, under the present tests, entering "555-0199" gives a showing dialog, no SecondFactorToken, and two payments on the desk. Under the new test, entering "(555) 555-0199" should give SecondFactorToken in requestParams. It should also give a non-empty confirmation number and three payments on the desk, the last being CT-2 for 40.00 with the shown confirmation number. The token test's outcome does not change: it still asserts "(555) 555-0122" as the listed number, CT-2, 40.00, the matching confirmation and "$40.00".

One edge is the count. Asserting exactly three, rather than just reading the last entry, guards against a double submit that would record two payments. The token test never checked that, and I leave it as it was; the new test covers it for the new-number path. Since awaitConfirmation always takes the last entry, its result is only meaningful after a send that succeeds. Its doc comment says it waits for the result screen, which makes that clear.

The file's header lists the paths the tests drive, calling it "the second-factor phone step". I widen that phrase to say the step is driven with the listed number or a new one, so the description still matches the tests. No test loses a check. The new test imports nothing new, since JsonObject, JsonArray, EditText and ViewGroup are already imported.

@@ -2,8 +2,9 @@
  * Tests Pay People, the person-to-person payment screen, against the stub server. openP2P logs the
  * test user in, opens P2PActivity from the accounts menu and waits until two contacts, two source
  * accounts and two activity rows have loaded; later steps rely on those positions. send fills the
- * form and taps Send, then each test drives one path: the second-factor phone step, the held
- * payment's detail with its call and cancel buttons, or the refusals. The stub's P2PDesk lists the
+ * form and taps Send, then each test drives one path: the second-factor phone step with the
+ * contact's listed number or a new one, the held payment's detail with its call and cancel
+ * buttons, or the refusals. The stub's P2PDesk lists the
  * payments for each customer, which the tests read to check what was sent.
  */
 package com.banking.activities;
@@ -68,6 +69,17 @@
         AppHost.runOnce();
     }
 
+    /** Waits until the result screen shows a confirmation number and returns alice's newest payment. */
+    private JsonObject awaitConfirmation(P2PActivity p2p) throws Exception {
+        // The confirmation view exists only once the result is shown, so it is checked for null
+        // before its text is read.
+        AppHost.runUntil(() -> p2p.findViewById(R.id.ts_confirmation_number) != null
+                && ((TextView) p2p.findViewById(R.id.ts_confirmation_number)).length() > 0);
+        JsonArray payments = server.desk(P2PDesk.class).getPayments("C-1001");
+        // The newest payment is the last entry in the desk's array.
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void sendMoneyToAContactWithAPhoneToken() throws Exception {
         P2PActivity p2p = openP2P();
@@ -82,14 +94,9 @@
         assertEquals("(555) 555-0122", number.getText().toString());
         number.performClick();
 
-        // The confirmation view exists only once the result is shown, so it is checked for null
-        // before its text is read.
-        AppHost.runUntil(() -> p2p.findViewById(R.id.ts_confirmation_number) != null
-                && ((TextView) p2p.findViewById(R.id.ts_confirmation_number)).length() > 0);
-        JsonArray payments = server.desk(P2PDesk.class).getPayments("C-1001");
-        // The newest payment is the last entry in the desk's array: to contact CT-2 for 40.00,
-        // with the same confirmation number the screen shows.
-        JsonObject sent = payments.get(payments.size() - 1).getAsJsonObject();
+        // The newest payment goes to contact CT-2 for 40.00, with the same confirmation number
+        // the screen shows.
+        JsonObject sent = awaitConfirmation(p2p);
         assertEquals("CT-2", sent.get("contactId").getAsString());
         assertEquals("40.00", sent.get("amount").getAsString());
         assertEquals(sent.get("confirmationNumber").getAsString(),
@@ -159,6 +166,29 @@
     }
 
     @Test
+    public void sendMoneyToANewPhoneNumber() throws Exception {
+        P2PActivity p2p = openP2P();
+        send(p2p, 1, "40");
+
+        // The last child of the number layout is the entry for a new number; one in the
+        // (ddd) ddd-dddd form is accepted and becomes the SecondFactorToken.
+        ViewGroup numbers = (ViewGroup) p2p.findViewById(R.id.phoneNumberLayout);
+        numbers.getChildAt(numbers.getChildCount() - 1).performClick();
+        ((EditText) p2p.findViewById(R.id.newPhoneNumber)).setText("(555) 555-0199");
+        p2p.findViewById(R.id.Btn_Shared_Secret_Submit).performClick();
+        assertTrue(p2p.requestParams.containsKey("SecondFactorToken"));
+
+        // Exactly one payment is added: to CT-2 for 40.00, with the confirmation number shown.
+        JsonObject sent = awaitConfirmation(p2p);
+        assertEquals(3, server.desk(P2PDesk.class).getPayments("C-1001").size());
+        assertEquals("CT-2", sent.get("contactId").getAsString());
+        assertEquals("40.00", sent.get("amount").getAsString());
+        assertEquals(sent.get("confirmationNumber").getAsString(),
+                ((TextView) p2p.findViewById(R.id.ts_confirmation_number)).getText().toString());
+        assertEquals("$40.00", ((TextView) p2p.findViewById(R.id.ts_amount)).getText().toString());
+    }
+
+    @Test
     public void refusals() throws Exception {
         P2PActivity p2p = openP2P();
         send(p2p, 1, "40");
